The indexed setters for a location's aliases, address links and spec values work only on an array the caller has already sized. Writing at the next free index throws ArrayIndexOutOfBoundsException, and writing before any array is set throws NullPointerException. Anyone filling a location one child at a time has to pre-count the children and allocate the array first. These setters should instead make room for the index they are given, starting an array when none is set. Index reads and in-range writes should behave exactly as they do now.

Each of the three child collections on this bean, `locationAliases`, `locationAddressAssocs` and `locationSpecValues`, has two kinds of setter. One takes a whole array. The other takes an index and a value and runs a bare `array[i] = value`. That bare write is a JavaBeans indexed property in its most literal form. It assumes the array already exists and is long enough, so the caller has to do all the sizing. The comments over the accessors say so directly: the array must be non-null, i must be in range, the array never grows, and index 1 of a one-element array throws. For anyone building a location piece by piece, the indexed setter adds almost nothing over writing into the raw array.

I want the indexed setters to behave like a slot you can write into. If i falls inside the current array, the value goes into that array as it does today, so a caller who set an array and then writes into it still shares the same reference. If i is at or past the end, the array is replaced by a copy long enough to hold i, and the gap in between is filled with nulls. If no array is set yet, one of length i + 1 is started. A negative index is still an error and throws ArrayIndexOutOfBoundsException.

The three setters would otherwise carry identical bodies, so I put the logic in one private static generic helper that takes the current array and returns the array to store. Java cannot create a generic array from a type parameter. For the null case the helper therefore takes a typed empty array and calls `Arrays.copyOf` on it with the wanted length, which yields a `LocationAlias[]`, `LocationAddressAssoc[]` or `LocationSpecValue[]` of the right runtime type. Growing a non-null array uses the same `Arrays.copyOf`, so `java.util.Arrays` has to be imported. I considered switching the fields to lists. I rejected that because the whole-array getters and setters are part of how the bean is serialized and read, and their array types have to stay as they are.

The negative index needs an explicit check ahead of everything else. Without it, a null array with i = -2 would reach `Arrays.copyOf(empty, -1)` and throw NegativeArraySizeException, which is the wrong error for a bad index. With the check, every negative index throws ArrayIndexOutOfBoundsException. The exception type for a non-null array is unchanged, though its message text now comes from the constructor instead of the runtime. One caller-visible difference remains: a negative index on a null array used to throw NullPointerException and now throws ArrayIndexOutOfBoundsException.

Two examples. Suppose `locationAliases` holds one alias and the caller invokes `setLocationAliases(1, a)`. Today that throws ArrayIndexOutOfBoundsException. After the change, `getLocationAliases()` returns a two-element array holding the original alias at 0 and `a` at 1. Suppose instead that `locationSpecValues` is null and `setLocationSpecValues(2, v)` is called. Today that is a NullPointerException. Afterwards the field is a three-element array of `{null, null, v}`. A call such as `setLocationAddressAssocs(0, x)` on a three-element array does exactly what it does today and writes into the caller's own array.

Growing has one side effect worth writing down. Once the array has been replaced, later changes to the array the caller originally passed no longer show in the bean. The field comment says the whole-array setters keep the caller's reference, and that stays true of them, so I record the growth case on the helper. The indexed getters keep their strict behaviour, and the accessor comments that described both directions must be narrowed to cover only reads.

For callers, I expect the deserializer builds a full array and passes it to the whole-array setter. The in-memory service sets whole arrays or null and reads the type and key through plain getters. None of them depends on the indexed setters throwing, so nothing they do changes.

A test should pin down four things. Writing one past the end grows the array by exactly one and keeps the existing elements. Writing into a null array creates an array of length i + 1. An in-range write still lands in the caller's array, which can be checked through that array directly. A negative index throws ArrayIndexOutOfBoundsException both when the array is null and when it is set. Each of these checks should run against all three collections.

@@ -5,6 +5,8 @@
  * both whole-array and per-index accessors.
  */
 package com.ibm.mdmserver.tslocation.schema;
+
+import java.util.Arrays;
 
 import com.ibm.mdmserver.wcc.common.schema.PersistableObject;
 
@@ -149,15 +151,15 @@
     }
 
     /**
-     * Indexed get and set require locationAliases to be non-null and i within its length; Java
-     * throws otherwise, and the array never grows.
+     * Indexed get requires locationAliases to be non-null and i within its length; Java throws
+     * otherwise. Indexed set grows the array (or starts one) so that i fits.
      */
     public LocationAlias getLocationAliases(int i) {
         return locationAliases[i];
     }
 
     public void setLocationAliases(int i, LocationAlias value) {
-        locationAliases[i] = value;
+        locationAliases = withElement(locationAliases, new LocationAlias[0], i, value);
     }
 
     public LocationAddressAssoc[] getLocationAddressAssocs() {
@@ -169,14 +171,15 @@
     }
 
     /**
-     * Same rule as the alias accessors: the array must exist and i must be in range.
+     * Same rule as the alias accessors: get needs the array to exist and i to be in range, while
+     * set makes room for i.
      */
     public LocationAddressAssoc getLocationAddressAssocs(int i) {
         return locationAddressAssocs[i];
     }
 
     public void setLocationAddressAssocs(int i, LocationAddressAssoc value) {
-        locationAddressAssocs[i] = value;
+        locationAddressAssocs = withElement(locationAddressAssocs, new LocationAddressAssoc[0], i, value);
     }
 
     public LocationSpecValue[] getLocationSpecValues() {
@@ -188,14 +191,34 @@
     }
 
     /**
-     * Index 0 of a one-element array works; index 1 throws ArrayIndexOutOfBoundsException.
+     * Reading index 0 of a one-element array works; reading index 1 throws
+     * ArrayIndexOutOfBoundsException, while writing index 1 grows the array to two elements.
      */
     public LocationSpecValue getLocationSpecValues(int i) {
         return locationSpecValues[i];
     }
 
     public void setLocationSpecValues(int i, LocationSpecValue value) {
-        locationSpecValues[i] = value;
+        locationSpecValues = withElement(locationSpecValues, new LocationSpecValue[0], i, value);
+    }
+
+    /**
+     * Writes value at index i and returns the array to keep. A write within bounds goes into the
+     * given array; otherwise a copy of length i + 1 is made (from empty when array is null), with
+     * null in any gap, and the caller's original array is no longer shared. A negative i throws.
+     */
+    private static <T> T[] withElement(T[] array, T[] empty, int i, T value) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        T[] target = array;
+        if (target == null) {
+            target = Arrays.copyOf(empty, i + 1);
+        } else if (i >= target.length) {
+            target = Arrays.copyOf(target, i + 1);
+        }
+        target[i] = value;
+        return target;
     }
 
 }
